When the blueprint is zoomed in, the circuit is often wider than the pane and can be dragged sideways. Nothing on screen shows how far across it the view is or how much lies to either side. Only the right-edge bar tracks position, and only vertically.

The pane should also show a horizontal position bar along its bottom edge whenever the content is wider than the view. That bar should follow drags, programmatic scrolls and zoom changes the same way the vertical bar does. The two bars must not overlap in the corner.

The pane scrolls its content through the content's own camera. The zoom is PixelScene.defaultZoom times zoomScale, and layout() sizes that camera's viewport to the pane width and height divided by zoomScale. At zoomScale 2, a 100-wide pane shows 50 content units across. The window sets zoomScale from its blueprint zoom and calls setZoom, so zooming in is an ordinary part of use. Once it happens, the blueprint is very likely wider than the viewport. Both scrollTo and the controller's private scroll already clamp scroll.x between 0 and content.width() minus the view width, so horizontal movement is fully supported.

The only visual feedback is the translucent thumb. createChildren builds it as a 1x1 ColorBlock, and layout scales it to a 2-wide bar on the right edge whose height is the visible fraction of the pane height. Its y always follows scroll.y and never scroll.x. Horizontal position has no indicator at all, even though the user can drag sideways just as far as up and down.

I want a second bar along the bottom edge that mirrors the first one on the other axis. It should be 2 tall, as wide as the visible fraction of its track with a floor of 4, and positioned at the scroll.x fraction of its travel. It appears only when the viewport is narrower than the content.

The clamping and thumb placement are written out three times today: in scrollTo, in the controller's scroll, and in a slightly different form in layout. Adding a second thumb to each copy would mean six near-identical placement formulas. Instead I fold the clamp and the thumb positioning into one private method on the pane, clampAndSyncThumbs. scrollTo, the controller's scroll and layout all call it. The controller is an inner class, so it can call that private method and read the new field directly. layout keeps only what is specific to it: visibility, the scale of each bar, and the fixed coordinate of each bar, meaning x for the vertical one and y for the horizontal one. Positioning along the travel axis lives in one place.

This helper covers both axes because the two bars must agree on the corner. When both are visible, the horizontal bar's track is the pane width minus the vertical bar's column. hTrackWidth returns that, and the same value feeds both the bar's length and its travel, so the horizontal bar always stops short of the right-edge column. I chose to shorten the horizontal track rather than the vertical one to keep the existing vertical bar exactly as it is today. Its height is still height * viewH / content.height() with a floor of 4, and its travel is still height minus its own height.

One example: content 300 wide and 200 tall, a pane 100 by 80, zoomScale 2. The viewport is 50 by 40, so both bars are visible. The vertical bar is max(4, 80*40/200) = 16 tall, as before. The horizontal track is 100 - 2 = 98, and the bar is max(4, 98*50/300), about 16.3 wide. With scroll.x at 125, maxScrollX is 250 and the travel is about 81.7, so the bar sits at x plus about 40.8, halfway along. Today the same state shows only the right-edge bar, and a user at scroll.x 0, 125 or 250 sees no difference in the chrome.

A second example: content 80 wide with a 100-wide pane at zoomScale 1. viewW is 100, which is not less than 80, so the horizontal bar is hidden. The helper still computes a position for it, but max(1, 80 - 100) keeps the division safe and scroll.x is clamped to 0, so the value is simply x. The vertical side behaves as today.

The dragging highlight should treat both bars alike. When a drag crosses the threshold, onDrag sets thumb.am to 1, and onPointerUp puts it back to 0.5f. The new bar gets the same two assignments. A sideways drag then lights up the bar that actually moves, and a vertical one does not leave the horizontal bar dim while the vertical one brightens.

There is one Java detail I have to respect. createChildren runs from the Component constructor, before this subclass's field initializers execute. The new field must therefore be declared without an initializer. An explicit "= null" would run after createChildren and wipe out the block it just created and added. The existing thumb field lives in ScrollPane and has the same property. The new field follows that pattern, and the null checks in the helper cover any call before children exist.

Folding layout's clamp into the shared helper slightly changes one detail. layout used to clamp only the far edge, writing Math.max(0, content.width() - viewW) and so on, and did not touch a scroll value already below zero unless the far edge was exceeded. The helper clamps to the far edge and then to zero, which gives the same result whenever the far edge is exceeded. It differs only if something set a negative scroll directly on the camera, and then it now snaps that to 0. Both scrolling paths already clamp at zero, so in practice layout produces the same scroll as before. The comment that promised "never below 0" and only the far edge no longer describes the code, so I replace it with the helper's own comment. I also extend the file header, which describes a single right-edge thumb.

The vertical bar's y is now written by the helper on every layout whenever content.height() is positive, even while the bar is hidden. Previously layout only set it inside the visible branch. A hidden bar's position does not matter, and scrollTo already wrote it unconditionally, so nothing observable changes.

Nothing a caller uses changes. zoomScale stays a public field, setZoom still just stores the value and re-runs layout, and the constructor signature is the same. The window's current assignments keep compiling and behave as before, apart from the new bar appearing when the zoomed blueprint overflows sideways. Wheel scrolling still only moves vertically through onScroll; it now reaches the helper through scroll, so it also updates the horizontal bar, which has nothing to do because scroll.x is unchanged.

A test should pin down several things. Visibility of the horizontal bar should follow viewW < content.width() across zoom changes. Its width should be the track fraction with the floor of 4, using the shortened track only when the vertical bar is visible. Its x should move from x to x plus the full travel as scrollTo goes from 0 to content.width() - viewW. The vertical bar's size and position should be unchanged for the same inputs, and the two bars should never share the bottom-right 2x2 corner.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a content component through its own camera, whose zoom is the default UI zoom times
  * zoomScale, so raising zoomScale magnifies the content while the pane keeps its on-screen size.
- * layout() places and sizes that camera and a right-edge thumb. scrollTo() and the pointer
+ * layout() places and sizes that camera, a right-edge thumb for the vertical position and a
+ * bottom-edge thumb for the horizontal position. scrollTo() and the pointer
  * controller move the camera and then clamp it inside the content. A tap that never passes the
  * drag threshold goes to onClick in content coordinates.
  */
@@ -25,6 +26,10 @@
     // zoom factor applied on top of the default zoom (1 = default)
     public float zoomScale = 1f;
 
+    // horizontal counterpart of thumb, anchored to the bottom edge. Left without an initializer
+    // because createChildren runs from the super constructor and assigns it first.
+    protected ColorBlock hThumb;
+
     public void setZoom( float v ) {
         zoomScale = v;
         layout();
@@ -40,30 +45,7 @@
         if (c == null) return;
 
         c.scroll.set(x,y);
-        float viewW = c.width;
-        float viewH = c.height;
-
-        // Clamping to the far edge first and to zero second means content smaller than the view
-        // always ends at scroll 0.
-        if (c.scroll.x + viewW > content.width()){
-            c.scroll.x = content.width() - viewW;
-        }
-        if (c.scroll.x < 0) c.scroll.x = 0;
-
-        if (c.scroll.y + viewH > content.height()){
-            c.scroll.y = content.height() - viewH;
-        }
-        if (c.scroll.y < 0) c.scroll.y = 0;
-
-        // thumb.y follows the scroll position ratio
-        if (thumb != null && content.height() > 0) {
-            // The thumb sits at the scroll fraction of its travel. For example, with content 200
-            // tall, viewH 40 and pane height 80, the thumb is 16 tall and travels 64, so scroll.y
-            // 80 puts it at y + 32. max(1, …) avoids dividing by zero when the content fits.
-            float maxScrollY = Math.max(1, content.height() - viewH);
-            float maxThumbTravel = Math.max(0, height - thumb.height());
-            thumb.y = this.y + maxThumbTravel * (c.scroll.y / maxScrollY);
-        }
+        clampAndSyncThumbs(c);
     }
 
     @Override protected
@@ -75,6 +57,51 @@
         thumb = new ColorBlock(1, 1, 0xFF7B8073);
         thumb.am = 0.5f;
         add(thumb);
+        hThumb = new ColorBlock(1, 1, 0xFF7B8073);
+        hThumb.am = 0.5f;
+        add(hThumb);
+    }
+
+    // Keeps the camera inside the content and moves both thumbs to match its scroll position.
+    // Clamping to the far edge first and to zero second means content smaller than the view
+    // always ends at scroll 0.
+    private void clampAndSyncThumbs( Camera c ){
+        float viewW = c.width;
+        float viewH = c.height;
+
+        if (c.scroll.x + viewW > content.width()){
+            c.scroll.x = content.width() - viewW;
+        }
+        if (c.scroll.x < 0) c.scroll.x = 0;
+
+        if (c.scroll.y + viewH > content.height()){
+            c.scroll.y = content.height() - viewH;
+        }
+        if (c.scroll.y < 0) c.scroll.y = 0;
+
+        if (thumb != null && content.height() > 0) {
+            // The thumb sits at the scroll fraction of its travel. For example, with content 200
+            // tall, viewH 40 and pane height 80, the thumb is 16 tall and travels 64, so scroll.y
+            // 80 puts it at y + 32. max(1, …) avoids dividing by zero when the content fits.
+            float maxScrollY = Math.max(1, content.height() - viewH);
+            float maxThumbTravel = Math.max(0, height - thumb.height());
+            thumb.y = y + maxThumbTravel * (c.scroll.y / maxScrollY);
+        }
+
+        if (hThumb != null && content.width() > 0) {
+            // Same rule along the bottom edge, over a track that stops short of the vertical
+            // thumb's column so the two never overlap in the corner.
+            float maxScrollX = Math.max(1, content.width() - viewW);
+            float maxThumbTravel = Math.max(0, hTrackWidth() - hThumb.width());
+            hThumb.x = x + maxThumbTravel * (c.scroll.x / maxScrollX);
+        }
+    }
+
+    // width available to the horizontal thumb: the pane width, minus the vertical thumb's column
+    // while that thumb is shown
+    private float hTrackWidth(){
+        if (thumb != null && ((ColorBlock)thumb).visible) return width - thumb.width();
+        return width;
     }
 
     // pointer controller that clamps scrolling to the zoomed viewport
@@ -102,6 +129,7 @@
             if (dragging){
                 dragging = false;
                 thumb.am = 0.5f;
+                hThumb.am = 0.5f;
             } else {
                 PointF p = content.camera.screenToCamera((int)event.current.x, (int) event.current.y);
                 BlueprintScrollPane.this.onClick(p.x, p.y);
@@ -118,6 +146,7 @@
                 dragging = true;
                 lastPos.set(event.current);
                 thumb.am = 1;
+                hThumb.am = 1;
             }
         }
 
@@ -129,24 +158,7 @@
             // The delta lastPos minus current, divided by zoom, is in content units, so dragging
             // the pointer up scrolls further down the content.
             c.shift(PointF.diff(lastPos, current).invScale(c.zoom));
-            float viewW = c.width;
-            float viewH = c.height;
-
-            if (c.scroll.x + viewW > content.width()){
-                c.scroll.x = content.width() - viewW;
-            }
-            if (c.scroll.x < 0) c.scroll.x = 0;
-
-            if (c.scroll.y + viewH > content.height()){
-                c.scroll.y = content.height() - viewH;
-            }
-            if (c.scroll.y < 0) c.scroll.y = 0;
-
-            if (thumb != null && content.height() > 0) {
-                float maxScrollY = Math.max(1, content.height() - viewH);
-                float maxThumbTravel = Math.max(0, height - thumb.height());
-                thumb.y = y + maxThumbTravel * (c.scroll.y / maxScrollY);
-            }
+            clampAndSyncThumbs(c);
 
             lastPos.set(current);
         }
@@ -182,13 +194,8 @@
         cs.resize(Math.max(1, (int) (width / zoomScale)),
                   Math.max(1, (int) (height / zoomScale)));
 
-        // clamp scroll in case viewport grew or shrank
         float viewW = cs.width;
-        // A resize can leave the old scroll past the new far edge, so only that edge is
-        // re-clamped, never below 0.
         float viewH = cs.height;
-        if (cs.scroll.x + viewW > content.width())  cs.scroll.x = Math.max(0, content.width()  - viewW);
-        if (cs.scroll.y + viewH > content.height()) cs.scroll.y = Math.max(0, content.height() - viewH);
 
         ((ColorBlock)thumb).visible = viewH < content.height();
         if (((ColorBlock)thumb).visible) {
@@ -198,11 +205,20 @@
             // height, at least 4.
             thumb.scale.set(2, thumbH);
             thumb.x = right() - thumb.width();
-
-            float maxScrollY = Math.max(1, content.height() - viewH);
-            float maxThumbTravel = Math.max(0, height - thumb.height());
-            thumb.y = y + maxThumbTravel * (cs.scroll.y / maxScrollY);
-        }
+        }
+
+        hThumb.visible = viewW < content.width();
+        if (hThumb.visible) {
+            // hThumb is anchored to the bottom edge: a 2-tall bar whose width is the visible
+            // fraction of its track, at least 4.
+            float thumbW = Math.max(4, hTrackWidth() * viewW / content.width());
+            hThumb.scale.set(thumbW, 2);
+            hThumb.y = bottom() - hThumb.height();
+        }
+
+        // A resize can leave the old scroll past the new far edge, so clamp again and move both
+        // thumbs to the resulting position.
+        clampAndSyncThumbs(cs);
     }
 }
 // ----------------------------------------------------------------------
